The first-launch agreement dialog takes a single tap on "reject" as final. It closes at once and reports the rejection, and the caller probably ends the session. A stray tap therefore throws the user out, and they are never told what refusing means.

Rejecting should take two steps. The first reject keeps the dialog open and explains that the app cannot be used without agreeing. That screen still links to both documents and offers a way back to the original text. Only a second, deliberate reject is reported. Consent and the listener API stay as they are.

Today the dialog builds one piece of text in `init`, wires both buttons to `onClick`, and treats the two buttons the same way: `dismiss()` first, then `listener.onConsent()` or `listener.onReject()` depending on the view id. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the buttons are the only way out. The reject button therefore carries the whole weight of a refusal, and one tap on it is final. The welcome screen passes an anonymous `ProtocolClickListener`, and its `onReject` most likely closes the app. The user gets no explanation and no chance to reconsider.

The gap is in `onClick`. There is no notion of stage: a reject press cannot do anything other than dismiss and report. I want a two-stage dialog. In the first stage everything looks exactly as it does now. A first press on reject does not dismiss. Instead it swaps the dialog into a confirmation stage that says why agreeing is required, still links to both documents, and relabels the buttons. In that stage the consent-side button reads "再看看" and leads back to the protocol text. The reject-side button reads "仍不同意", and only that press dismisses and calls `onReject`.

I could build a second `Dialog` for the confirmation, but that needs a second layout or hand-built views, and this change should stay within this class. The current layout already has a content `TextView` and two button views. Reusing them in place is simpler. It also avoids stacking two non-cancellable dialogs over the welcome screen. So I keep `tvContent` in a field rather than a local, and I also keep `tvConsent` and `tvReject` as `TextView` fields. The ids suggest these are text views. `findViewById` is already used with an inferred `TextView` type for `tvContent`, so the same style works for the buttons. Whether the layout really declares them as `TextView` (or a subclass) still has to be checked, because a plain `View` there would fail at the assignment.

To switch back, I need what the first stage showed. I store the built protocol text in a `protocolText` field. I also store the buttons' original labels, read with `getText()` right after the views are found, so the layout stays the single source of those strings and I don't hard-code them twice. A `rejectConfirming` boolean records which stage is on screen. Two small methods set it: `showProtocol()` restores the saved text and labels, and `showRejectConfirm()` builds the confirmation text and sets the new labels.

The confirmation text should keep the two links clickable, so the user can read what they are refusing. The span code in `init` currently computes `start1` and `start2` by hand and calls `setSpan` four times. Copying that into a second method would double a fiddly piece of offset arithmetic. I pull it into one helper, `appendLink(ss, title, type)`. It records `ss.length()`, appends the title, records the length again, and lays a `ProtocolSpan` and a `ForegroundColorSpan` over exactly that range. This keeps the property the old comment stressed: the offsets follow the builder, so the app name's length never shifts them. The bracketed titles and the green become private constants because both texts now use them. `ProtocolActivity.USER_AGREEMENT` and `ProtocolActivity.PROTOCOL` are passed through unchanged. `ProtocolSpan` already takes them as `int`, so the helper's parameter is `int` too.

Here is the first stage for an app name such as "工具". The text reads "欢迎使用工具！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读", followed by the linked "《用户协议》", then "和", the linked "《隐私政策》", and the closing sentence. That is the same text and the same span ranges as today, just computed through the helper. The confirmation stage reads "您需要同意《用户协议》和《隐私政策》后才能使用工具。如果您仍不同意，将无法继续使用我们的服务。" Both titles are green and open `ProtocolActivity` as before.

The new `onClick` first reads `v.getId()` once. If the id is `tvReject` and we are not confirming, it calls `showRejectConfirm()` and returns without dismissing. If the id is `tvConsent` and we are confirming, it calls `showProtocol()` and returns. Every other case falls through to the existing path: `dismiss()`, the null check on `listener`, then `onConsent()` or `onReject()`. Consent from the first stage therefore behaves exactly as now. Reject reaches the listener only from the confirmation stage.

Here is one sequence under the current code. The user taps reject once, the dialog is gone, and `onReject()` has fired. Under the new code the same tap leaves the dialog showing the confirmation text with "再看看" and "仍不同意". Nothing reaches the listener yet. A tap on "再看看" brings back the welcome text and the original labels. From there a tap on consent dismisses and fires `onConsent()`, once. A second reject from the confirmation stage dismisses and fires `onReject()`, once. In no path does a callback fire twice or before dismissal.

One edge case is reuse. If a caller keeps the instance and calls `show()` again after a final reject, the views would still hold the confirmation text and `rejectConfirming` would still be true. I override `onStart()`, which runs each time the dialog is shown, and call `showProtocol()` after `super.onStart()`. Every show therefore begins at the first stage. On the first show this just re-sets the same text that `init` already set, which is harmless. Setting the text during `init` as well keeps the content correct even before the dialog starts.

The back key needs nothing new. The dialog stays non-cancellable, so the confirmation stage can only be left through its two buttons, just like the first stage. The null-listener case also keeps its meaning: the final press still dismisses even with no listener. The stage switches never touch the listener at all, so they work with or without one.

Several comments become false and need mending. The header comment says the shared `onClick` dismisses and then calls the listener; that now holds only for the final press, so I rewrite that sentence to describe the two stages. The `listener` field comment says `onClick` then only dismisses, which is now only true of the final press. The comment above the old offset variables moves into the helper's javadoc. The `ProtocolClickListener` javadoc gains a sentence saying that `onReject` fires only after the second, confirmed reject. This is the one behaviour change callers notice, and the welcome screen's listener keeps compiling as it is.

A test should pin down four things, probably as an instrumented dialog test. First, consent from the first stage calls `onConsent` once and dismisses. Second, a single reject leaves the dialog showing, with no callback, and changes the content text and labels. Third, "再看看" restores the original content and the layout's labels exactly. Fourth, reject from the confirmation stage calls `onReject` once and dismisses. It is also worth checking that both stages carry two `ProtocolSpan`s whose ranges cover exactly "《用户协议》" and "《隐私政策》", and that re-showing a dismissed instance starts at the protocol text.

@@ -3,7 +3,9 @@
  * and the privacy policy, and the user's choice goes to a ProtocolClickListener. The constructor
  * builds everything in init, so a caller only chains setListener and calls show. Each link is a
  * ProtocolSpan that opens ProtocolActivity with its own type. The consent and reject buttons share
- * onClick, which dismisses the dialog and then calls the listener.
+ * onClick. Consent dismisses the dialog and then calls the listener. The first reject only swaps the
+ * dialog into a confirmation stage that explains the consequence and still links both documents;
+ * the listener hears onReject only when the user rejects again from that stage.
  */
 package com.ly.tool.dialog;
 
@@ -34,13 +36,33 @@
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Titles of the two linked documents, used in both the protocol text and the reject confirmation.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#06B652";
+
+    /**
      * Kept for the width calculation and so the inner span can start ProtocolActivity.
      */
     private final Context context;
     /**
-     * May stay null; onClick then only dismisses the dialog.
+     * May stay null; the final button press then only dismisses the dialog.
      */
     private ProtocolClickListener listener;
+    private TextView tvContent;
+    private TextView tvConsent;
+    private TextView tvReject;
+    /**
+     * What the first stage shows, kept so the dialog can switch back to it from the confirmation.
+     */
+    private CharSequence protocolText;
+    private CharSequence consentText;
+    private CharSequence rejectText;
+    /**
+     * True while the reject confirmation is on screen.
+     */
+    private boolean rejectConfirming;
 
     public FirstProtocolDialog(Context context) {
         super(context, R.style.mDialog);
@@ -73,47 +95,95 @@
             window.setAttributes(wl);
         }
 
-        String userAgreement = "《用户协议》";
-        String privacy = "《隐私政策》";
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append("欢迎使用").append(PublicUtil.getAppName()).append("！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
-        // Each offset is the builder length just before its title is appended, so the spans cover
-        // exactly the bracketed titles whatever length the app name has.
-        int start1 = ss.length();
-        ss.append(userAgreement);
+        appendLink(ss, USER_AGREEMENT_TITLE, ProtocolActivity.USER_AGREEMENT);
         ss.append("和");
-        int start2 = ss.length();
-        ss.append(privacy);
+        appendLink(ss, PRIVACY_TITLE, ProtocolActivity.PROTOCOL);
         ss.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        ss.setSpan(new ProtocolSpan(ProtocolActivity.USER_AGREEMENT), start1, start1 + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ProtocolSpan(ProtocolActivity.PROTOCOL), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both link ranges get the same green through separate colour spans laid over the
-        // clickable spans.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#06B652")), start1, start1 + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#06B652")), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tvContent = findViewById(R.id.tvContent);
+        protocolText = ss;
+
+        tvContent = findViewById(R.id.tvContent);
         tvContent.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tvConsent).setOnClickListener(this);
-        findViewById(R.id.tvReject).setOnClickListener(this);
+        tvConsent = findViewById(R.id.tvConsent);
+        tvReject = findViewById(R.id.tvReject);
+        // The layout's own labels belong to the first stage; they are kept so the dialog can
+        // switch back to them.
+        consentText = tvConsent.getText();
+        rejectText = tvReject.getText();
+        tvConsent.setOnClickListener(this);
+        tvReject.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvReject && !rejectConfirming) {
+            // A first reject keeps the dialog open and explains what refusing means.
+            showRejectConfirm();
+            return;
+        }
+        if (id == R.id.tvConsent && rejectConfirming) {
+            // "再看看" leads back to the protocol text instead of consenting straight away.
+            showProtocol();
+            return;
+        }
         // The dialog is dismissed before the null check, so it closes even when no listener is
         // set.
         dismiss();
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.tvConsent) {
+        if (id == R.id.tvConsent) {
             listener.onConsent();
-        } else if (v.getId() == R.id.tvReject) {
+        } else if (id == R.id.tvReject) {
             listener.onReject();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the protocol text, even if the dialog was last dismissed from the
+        // reject confirmation.
+        showProtocol();
+    }
+
+    private void showProtocol() {
+        rejectConfirming = false;
+        tvContent.setText(protocolText);
+        tvConsent.setText(consentText);
+        tvReject.setText(rejectText);
+    }
+
+    private void showRejectConfirm() {
+        rejectConfirming = true;
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append("您需要同意");
+        appendLink(ss, USER_AGREEMENT_TITLE, ProtocolActivity.USER_AGREEMENT);
+        ss.append("和");
+        appendLink(ss, PRIVACY_TITLE, ProtocolActivity.PROTOCOL);
+        ss.append("后才能使用").append(PublicUtil.getAppName()).append("。如果您仍不同意，将无法继续使用我们的服务。");
+        tvContent.setText(ss);
+        tvConsent.setText("再看看");
+        tvReject.setText("仍不同意");
+    }
+
+    /**
+     * Appends a title and covers exactly that title with a ProtocolSpan and the link colour. The
+     * offsets come from the builder length around the append, so they stay right whatever length
+     * the app name or the surrounding text has.
+     */
+    private void appendLink(SpannableStringBuilder ss, String title, int type) {
+        int start = ss.length();
+        ss.append(title);
+        int end = ss.length();
+        ss.setSpan(new ProtocolSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span is laid over the clickable span so both links show the same green.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -135,7 +205,8 @@
     }
 
     /**
-     * Both callbacks fire after the dialog has already been dismissed.
+     * Both callbacks fire after the dialog has already been dismissed. onReject fires only after the
+     * user has rejected twice, the second time from the confirmation stage.
      */
     public interface ProtocolClickListener {
         void onConsent();
